Incoming calls often show no contact name even when the number is in the phone book. The lookup only finds a contact when the stored number matches exactly, so numbers saved with spaces, dashes or a country prefix are missed. The lookup should tolerate these formatting differences.

`getContactNameFromPhoneBook` queries `Phone.CONTENT_URI` with `NUMBER = ?` and the raw `phoneNum`. That is a plain string equality on the stored number column. People usually save numbers with formatting, such as "138 0013 8000" or "+86 138-0013-8000". The incoming side passes the bare digits, so the query returns no row and `name` stays "". The comment above the query already admits this limitation. `IncomingActivity` uses this method to label the caller, so the gap shows up as an unnamed incoming call.

Android already provides number-aware matching through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. The number is appended encoded to the URI, and the provider compares normalized numbers. I could normalize the argument with `initPhoneNumString` first, but that only strips our side. The stored side would still hold spaces, so the exact `=` comparison would still fail. Rewriting the query with LIKE patterns would be fragile. PhoneLookup solves both sides.

I keep the exact query as the first attempt, so every number that resolves today gives the same name. PhoneLookup runs only as a fallback when that attempt yields nothing. The fallback lives in a private helper with the same close-in-finally and swallow-exception pattern as the existing code. Any failure there returns "", and `name` is only replaced by a non-empty match. So an unmatched number still returns exactly what it returns today: "" or null. The fallback is skipped for a null or blank `phoneNum`, because an empty path segment on the filter URI is not a meaningful lookup.

Example: a contact is stored as "138 0013 8000" and the call comes from "13800138000". Today the `NUMBER = ?` query finds nothing and the method returns "". With the fallback, PhoneLookup matches the normalized number and returns that contact's display name. A number stored exactly as dialled still hits the first query and behaves as before. On some devices PhoneLookup probably matches loosely on trailing digits, which is acceptable for a caller label. A test should pin down three things: an exact match is unchanged, a formatted stored number is found, and an unknown number still gives "".

@@ -288,9 +288,9 @@
         ContentResolver cr = context.getContentResolver();
         Cursor pCur = null;
         try {
-            // NUMBER must match phoneNum exactly, so a number stored with spaces or a prefix will
-            // not match a bare number. Only the first matching row's name is used, and any
-            // exception leaves the empty string.
+            // NUMBER must match phoneNum exactly here; a number stored with spaces or a prefix is
+            // picked up by the PhoneLookup fallback below. Only the first matching row's name is
+            // used, and any exception leaves the empty string.
             pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{phoneNum}, null);
             if (pCur != null && pCur.moveToFirst()) {
                 int nameIndex = pCur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
@@ -303,6 +303,37 @@
         } finally {
             if (pCur != null) {
                 pCur.close();
+            }
+        }
+        if ((name == null || name.length() == 0) && phoneNum != null && phoneNum.trim().length() > 0) {
+            String matched = lookupContactNameByNumber(cr, phoneNum);
+            if (matched.length() > 0) {
+                name = matched;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 按号码规则匹配联系人（忽略空格、横线等格式差异），未找到时返回空字符串
+     */
+    private static String lookupContactNameByNumber(ContentResolver cr, String phoneNum) {
+        String name = "";
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum));
+            cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                if (nameIndex != -1 && cursor.getString(nameIndex) != null) {
+                    name = cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return name;
